On the newcomer reward result popup, the only sign in the button's look that the reward is ready is its background turning from dark to light. That single swap is easy to miss, especially if the user is looking elsewhere. Once no seconds remain, the button should keep drawing attention with a gentle, continuous pulse until it is tapped, including when the popup opens with nothing left to count. The pulse should rest while another window is in front and leave the button at its normal size whenever it stops. Tapping must still close the popup at any time.

The popup has one control that matters, `countdownView`. While seconds remain it wears the dark background, and `onCountdownFinished` replaces that with the light one. In this class that is the whole reaction to the moment the user has been waiting for: one `setBackgroundResource` call, after which the button sits still. Someone who glances away during that frame sees a static button afterwards, with nothing to say that it has just become worth tapping.

There is a second route to a ready button. `initViews` applies the dark background only when `remainingSeconds > 0`. With zero seconds that branch is skipped and nothing else happens, so the button keeps the background the layout gives it. Whether the base class also calls `onCountdownFinished` in that case is something I would have to check, so I don't want the cue to depend on it. Both routes should mark the reward as ready, and doing so twice has to be harmless.

For the cue itself I choose a small scale pulse on the same view. A cross-fade between the two backgrounds would soften the swap, but it would still be over in a moment and has the same weakness. A repeating scale keeps working for a user who looks back late, needs no new drawable or layout, and leaves the existing light background as it is. The platform's property animation covers it, so no further library comes in.

Each cycle runs through the values 1, 1.05 and 1 over 900 ms, on both axes. Starting and ending at 1 means there is no jump between repeats. It also means that if the device has animations switched off and the animator goes straight to its end, the button ends at its natural size. I prefer that to a two-value animation in reverse mode, where the end value depends on the repeat count.

An endless animation needs a clear owner for its lifetime. This is a popup that also hosts an ad feed, so another window can easily come in front of it, and pulsing behind that window wastes frames. I tie the pulse to window focus: `onWindowFocusChanged` starts it when focus arrives and the reward is ready, and stops it when focus goes. Focus is slightly stricter than visibility, so in split screen the button rests while the user works in the other app. For an attention cue that seems right to me.

Focus also settles the start-up order. During `initViews` the window normally has no focus yet, so a popup that opens with zero seconds only records that it is ready, and the first focus callback starts the motion. If the countdown ends while something else is in front, the background still turns light at once and the pulse waits for the user to return. The readiness flag therefore has to be kept apart from the animator, because the animator comes and goes while readiness stays.

Losing focus is not something I want to rely on during teardown, so `onDetachedFromWindow` stops the pulse as well. I use these two callbacks instead of the stop and destroy hooks because both are public window callbacks on `Activity`, which matches the public overrides already here, and between them they cover being in front and going away. Both call through to super first, so whatever the base class does there still happens.

Tapping keeps its meaning. The click handler calls `finish()` whether or not seconds remain, and it still will. It first stops the pulse, so the button is back at scale 1 while the popup closes and does not freeze at some point in the cycle. When no pulse is running, as on a tap during the countdown, stopping does nothing. `NewcomerRewardActivity` opens this popup with an `Intent` on its class, and that needs no change.

Take a popup with 5 seconds left. Today the button starts dark, turns light when the countdown finishes, and stays at scale 1 from then on. With the pulse the first part is identical, and from the finish onward a button 200 pixels wide swells to 210 at 450 ms and is back to 200 at 900 ms, over and over until the tap. With 0 seconds, today's button never moves; now it begins the same cycle as soon as the window gains focus.

The one visual risk is clipping. A 5 percent swell draws a little outside the button's bounds, and a parent that sits tight around it could cut the edge. The layout probably leaves enough margin, but it should be looked at on a narrow screen. I keep the factor small partly for that reason, and as a named constant so that it is easy to tune.

Tests should pin down the states and not the frames. No pulse runs while seconds remain, even with focus. After the finish hook it runs only with focus. Losing focus returns both scale values to 1, and regaining it starts the cycle again. Reporting readiness twice leaves a single animator, since a second one would compete for the same properties and only one could be cancelled. A tap finishes the popup both before and after the countdown ends.

@@ -2,12 +2,17 @@
  * Shows the newcomer reward result popup on top of CheckInCountdownActivity, which supplies
  * countdownView, remainingSeconds and the tick and finish hooks. The button stays dark while
  * seconds remain and turns light in onCountdownFinished, while tapping it finishes at any time.
+ * Once no seconds remain it also pulses gently, but only while this window has focus.
  * Unless the ad rule disables feeds, an A/B config fetched by an integer id decides whether the
  * feed ad loads.
  */
 package app.checkin;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,16 @@
  */
 public class NewcomerRewardResultActivity extends CheckInCountdownActivity {
 
+    // Largest size of the button within one pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.05f;
+    private static final long PULSE_DURATION_MS = 900L;
+
+    // Stays true once no seconds remain, even while the pulse itself rests.
+    private boolean rewardReady;
+    // Non-null only between startReadyPulse and stopReadyPulse.
+    @Nullable
+    private ObjectAnimator readyPulse;
+
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle bundle) {
         super.initViews(bundle);
@@ -40,6 +55,9 @@
         if (remainingSeconds > 0) {
             countdownView.setBackgroundResource(
                     AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            // Nothing to count down, so the reward is ready from the start.
+            markRewardReady();
         }
         // Finishes immediately, even while the countdown is still running.
         QfqFunctionUtil.setClickEvent(countdownView, () -> onCloseClicked());
@@ -56,6 +74,7 @@
     }
 
     private void onCloseClicked() {
+        stopReadyPulse();
         finish();
     }
 
@@ -65,6 +84,55 @@
         logStep(0.06596340829982583, 0.012470722F, 0.151554866647311);
         countdownView.setBackgroundResource(
                 AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+        markRewardReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && rewardReady) {
+            startReadyPulse();
+        } else {
+            stopReadyPulse();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopReadyPulse();
+    }
+
+    private void markRewardReady() {
+        rewardReady = true;
+        // Without focus the pulse waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            startReadyPulse();
+        }
+    }
+
+    private void startReadyPulse() {
+        if (readyPulse != null) {
+            return;
+        }
+        // Each cycle starts and ends at the normal size, so repeats join without a jump.
+        readyPulse = ObjectAnimator.ofPropertyValuesHolder(countdownView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        readyPulse.setDuration(PULSE_DURATION_MS);
+        readyPulse.setRepeatCount(ValueAnimator.INFINITE);
+        readyPulse.start();
+    }
+
+    private void stopReadyPulse() {
+        if (readyPulse == null) {
+            return;
+        }
+        readyPulse.cancel();
+        readyPulse = null;
+        // Cancelling leaves the view at whatever size the cycle had reached.
+        countdownView.setScaleX(1f);
+        countdownView.setScaleY(1f);
     }
 
     private void showFeedForAbTest(String abTestValue) {
